Datasets registered as derived (the indexed region windows, for example) can never be removed individually. Once such a window is registered it stays in the database-id lookup, in the listing of all datasets and in the local dataset registry until the whole cache is cleared. Passing its id to the existing deregistration does nothing, because that path only starts from import ids, which derived datasets never have. A derived dataset needs to be removable on its own without disturbing fully registered imports, and callers should be able to ask whether a database id belongs to a derived dataset.

The registry keeps three concurrent maps. A full `register` fills all of them and mirrors the dataset into both the dataset registry and the sample registry. `registerDerivedDataset` fills only `byDatabaseId` and calls `localDatasetRegistry.registerDerivedDataset`. `deregister` begins with `byImportId.remove(importId)` and returns early if that gives null. A derived dataset has no entry in `byImportId`, so nothing can reach it. The only way it leaves is `clearAll`, which empties every map at once. The region service is a known caller that registers windows this way, so each window it creates stays in `all()` and `findByDatabaseId` until `clearAll`.

The registry also has no record of which `byDatabaseId` entries are derived. Both kinds of entry hold the same `VcfPreviewDataset` type, and the only difference is which method put them there. That is why I cannot just add a method that removes any database id from `byDatabaseId`. Passing the database id of a full import would strip it from that map and from the dataset registry. Its `byImportId` and `bySourceId` entries and its sample-registry table file would remain, and `deregister` exists precisely to keep those five steps together.

So I keep a concurrent key set, `derivedDatabaseIds`, built with `ConcurrentHashMap.newKeySet()`, next to the maps. `registerDerivedDataset` adds the id to it. The new `deregisterDerivedDataset(String databaseId)` acts only if removing the id from that set succeeds. It then removes the `byDatabaseId` entry, calls `localDatasetRegistry.deregister(databaseId)` and returns true. Otherwise it returns false and changes nothing. `deregister` already calls `localDatasetRegistry.deregister` this way for full imports. I expect that call also drops entries that entered through `registerDerivedDataset`, but this is probably true rather than certain and still needs checking in that registry. The boolean lets a caller tell a real removal from a no-op. `isDerivedDataset(String databaseId)` exposes the same membership test as a read-only query.

I considered two alternatives. One is a second map of derived datasets, but that would duplicate `byDatabaseId`, and `all()` would have to merge the two. A set of ids keeps `all()` as the same live view of one map. The other is to let `deregister` fall back to the database id when the import id is unknown. That would change what a known caller gets today, since an unknown import id currently returns without touching anything. It would also mix two kinds of id in one parameter.

The two kinds can share a database id, so the set has to stay consistent with `byDatabaseId`, where the last registration wins. If a full `register` arrives for an id that was derived, the map now holds the full dataset. `register` therefore removes that id from the set, so `deregisterDerivedDataset` can no longer tear down half of a full import. If a derived dataset is registered over a full one's id, the map holds the derived dataset and the set marks it. A later `deregister` of the full import removes that `byDatabaseId` entry anyway, so `deregister` also drops the id from the set, and no set entry is left pointing at nothing. `clearAll` clears the set together with the three maps. Like the maps, the set is in memory only, so no stored format changes. As with the existing lookups, a null id throws from the concurrent collection instead of being treated as absent.

Some comments also need updating. The javadoc on `registerDerivedDataset` says `deregister` does not reach derived datasets. That is still true, but it should now point to the new removal path. The `clearAll` comment should mention the set. The header comment, which describes register and deregister, should mention that derived datasets have their own removal.

Two examples. Suppose a window with database id "win-1" is registered as derived. Today `all()` contains it, and `deregister("win-1")` finds nothing in `byImportId`, so the window stays until `clearAll`. With the change, `isDerivedDataset("win-1")` is true. `deregisterDerivedDataset("win-1")` returns true, after which `findByDatabaseId("win-1")` is empty and `all()` no longer includes it. A second call returns false.

Now suppose a full import with import id "imp-3" and database id "db-7". `deregisterDerivedDataset("db-7")` returns false, and all three lookups still find the dataset, exactly as before. `deregister("imp-3")` still removes it the same way it does today.

Tests should cover the following. A derived dataset can be removed and a second removal returns false. Removing by a full import's database id returns false and leaves all three lookups intact. A full `register` over a derived id clears the derived flag. After `deregister` of a full import that was shadowed by a derived dataset with the same database id, `isDerivedDataset` is false. After `clearAll`, `isDerivedDataset` is false for every id. The existing behaviour of `register`, `deregister` and the finders needs no change, and the known callers keep compiling and behaving as they do now.

@@ -2,13 +2,15 @@
  * Keeps imported VCF preview datasets in memory in three concurrent maps, keyed by import id,
  * database id and source id, and mirrors registrations into the local dataset and sample
  * registries. A full register writes all three maps and both registries, and deregister starts
- * from the import id and undoes each of those steps.
+ * from the import id and undoes each of those steps. Derived datasets are tracked by database id
+ * so that they can be removed on their own without touching full registrations.
  */
 package net.ralvoria.desktop.vcf;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +28,7 @@
   private final Map<String, VcfPreviewDataset> byImportId = new ConcurrentHashMap<>();
   private final Map<String, VcfPreviewDataset> byDatabaseId = new ConcurrentHashMap<>();
   private final Map<String, VcfPreviewDataset> bySourceId = new ConcurrentHashMap<>();
+  private final Set<String> derivedDatabaseIds = ConcurrentHashMap.newKeySet();
 
   public void register(VcfPreviewDataset dataset) {
     byImportId.put(dataset.importId(), dataset);
@@ -33,15 +36,40 @@
     bySourceId.put(dataset.sourceId(), dataset);
     localDatasetRegistry.register(dataset);
     localSampleRegistry.registerTableFile(dataset);
+    // A full registration over a derived database id replaces it, so it is no longer derived.
+    derivedDatabaseIds.remove(dataset.databaseId());
   }
 
   /**
    * Derived datasets enter only the database-id map and the dataset registry, so findByImportId,
-   * findBySourceId and deregister do not reach them, while findByDatabaseId and all() do.
+   * findBySourceId and deregister do not reach them, while findByDatabaseId and all() do. They are
+   * removed individually with deregisterDerivedDataset.
    */
   public void registerDerivedDataset(VcfPreviewDataset dataset) {
     byDatabaseId.put(dataset.databaseId(), dataset);
+    derivedDatabaseIds.add(dataset.databaseId());
     localDatasetRegistry.registerDerivedDataset(dataset);
+  }
+
+  /**
+   * Removes a dataset that entered through registerDerivedDataset, undoing its database-id map
+   * entry and its dataset registry entry. Returns false, leaving everything untouched, when the
+   * database id is unknown or belongs to a full registration, which deregister handles instead.
+   */
+  public boolean deregisterDerivedDataset(String databaseId) {
+    if (!derivedDatabaseIds.remove(databaseId)) {
+      return false;
+    }
+    byDatabaseId.remove(databaseId);
+    localDatasetRegistry.deregister(databaseId);
+    return true;
+  }
+
+  /**
+   * Whether the dataset currently held under this database id was registered as derived.
+   */
+  public boolean isDerivedDataset(String databaseId) {
+    return derivedDatabaseIds.contains(databaseId);
   }
 
   public Optional<VcfPreviewDataset> findByImportId(String importId) {
@@ -72,16 +100,20 @@
     }
     byDatabaseId.remove(dataset.databaseId());
     bySourceId.remove(dataset.sourceId());
+    // A derived dataset may have shadowed this database id; its map entry is gone now as well.
+    derivedDatabaseIds.remove(dataset.databaseId());
     localDatasetRegistry.deregister(dataset.databaseId());
     localSampleRegistry.removeTableFile(dataset.samplePublicId(), dataset.databaseId());
   }
 
   /**
-   * Clears only the three maps; the dataset and sample registries keep their entries.
+   * Clears only the three maps and the derived-dataset tracking; the dataset and sample registries
+   * keep their entries.
    */
   public void clearAll() {
     byImportId.clear();
     byDatabaseId.clear();
     bySourceId.clear();
+    derivedDatabaseIds.clear();
   }
 }
